Choosing a category only works when a finger taps a row. Each row catches its own clicks, so the list never gets them. A d-pad, keyboard or accessibility service can move through the category list and "click" a row, and nothing happens. The list's own pressed and selected highlight is also bypassed. Selection should go through the list itself, so every input method picks a category the same way touch does. The rules stay the same: re-choosing the current category does nothing, and the description header can never be chosen.

Today the adapter handles selection inside getView. Every bind calls textView.setOnClickListener with a new anonymous listener that captures the row's category. On click it checks that the adapter's listener is set and that selectedCategoryId differs from category.id, then forwards the category. CategoryListView wires that adapter listener to its own CategoryListListener, so the owner's onCategorySelected is what finally runs.

The catch is that setOnClickListener makes the row view clickable. A clickable child in a ListView consumes the touch itself, so the ListView never performs an item click for that row. Nobody ever sets an OnItemClickListener on listView either. This works for touch because the finger lands on the row. It fails for input that goes through the list. When a d-pad or keyboard moves the list selection and the centre or enter key is pressed, the ListView calls performItemClick on the selected position. With no item click listener, that does nothing. The same happens when an accessibility service asks the list to click an item. The list selector's pressed state is also hidden behind the row's own click handling.

So the fix is to make the list the one place where a selection comes in. I give listView an AdapterView.OnItemClickListener in the constructor, right after setAdapter. I make rows non-clickable and non-focusable so touches fall through to the list. Both settings are applied once, when a row is first inflated. Recycled rows are always rows this adapter inflated, so they already carry the settings. I call setClickable(false) explicitly rather than just dropping the click listener, because the row layout may declare itself clickable. That is probably not the case, but it still has to be checked, and the explicit call makes the result independent of it.

To map a list position to a category I use parent.getItemAtPosition(position) rather than subtracting getHeaderViewsCount by hand. Because a header view is present, the ListView wraps the adapter. That wrapper returns the header's data for header positions and the adapter's item for the rest. The header was added with null data and isSelectable false. The ListView should never report it, but even if it did, the instanceof GroupCategoryModel check rejects the null. This avoids any off-by-one with header counting.

I keep the "already selected" and "no listener yet" rules in the adapter, in a small public performCategoryClick method that takes a GroupCategoryModel. The item click listener calls that method. Keeping the rule beside selectedCategoryId and the CategorySelectListener field matters because the adapter is the one that knows what counts as selected. It also leaves CategorySelectListener and the package-visible listener field exactly as they are, so the forwarding to CategoryListListener stays unchanged. The method also ignores a null category.

I considered ListView's built-in single-choice mode with setItemChecked instead of the adapter drawing the check from selectedCategoryId. I reject it. The owner fills the adapter with clear and add and controls selectedCategoryId itself. Choice mode would bring a second source of truth that the owner never updates, and the checked mark could drift from the selected id. Drawing the check from selectedCategoryId stays as it is.

Another option is to keep per-row click listeners and also add an item click listener. That would make touch and keyboard take two different paths, and it still leaves rows clickable, which blocks the list's own touch handling. One path is simpler and behaves the same for every input.

One example with the adapter holding a "not set" model with id 0 followed by a category with id 5, and selectedCategoryId 0. Position 0 in the list is the description header. Now, a touch on the second row runs that row's own listener. The check 0 != 5 passes and the owner receives the id-5 category. A touch on the first row fails 0 != 0 and does nothing. A d-pad centre press on the second row makes the ListView call performItemClick at position 2 and nothing reaches the owner. With the change, touch and the d-pad both arrive as onItemClick at position 2. getItemAtPosition(2) gives the id-5 category, performCategoryClick sees 0 != 5 and forwards it. Position 1 gives the id-0 model and is ignored, as before.

Behaviour the owner sees stays the same. Callbacks still come through onCategorySelected with the same rule for the current selection. selectedCategoryId still starts at 0 and only the owner changes it. The owner clears and adds to categoryListView.adapter and implements onCategorySelected and onRefresh, and none of that touches the changed parts. The owner keeps updating selectedCategoryId and refreshing the adapter after a selection. The retry and swipe-refresh overrides are untouched.

Some comments become false and need mending. The class header comment now says a tap on a category is forwarded to the listener; it should say the list handles selection from any input. The comment on recycled rows claims the click listener is reset on every bind, which will no longer be true. The comment about a new listener per bind has to go along with that code. The Javadoc on CategoryListListener.onCategorySelected says "Tapped category item" and should say the item can be chosen by touch, keyboard or accessibility. As a side effect, binding no longer allocates a listener per row.

A test should pin down a few things. performItemClick on a category row's list position reaches onCategorySelected with that row's model. performItemClick on the header position never calls the listener. Clicking the row whose id equals selectedCategoryId does nothing. performCategoryClick before the adapter's listener is set is a no-op. A bound row view should report isClickable and isFocusable as false, so touches go to the list.

@@ -1,7 +1,9 @@
 /*
- * Shows the group categories as a single-choice list under a description header and forwards a tap
- * on a category other than the selected one to a CategoryListListener. The adapter draws each row
- * as a radio text view, checked when its id equals selectedCategoryId. Nothing here changes
+ * Shows the group categories as a single-choice list under a description header and forwards the
+ * choice of a category other than the selected one to a CategoryListListener. The list itself
+ * handles the choice, so touch, d-pad or keyboard and accessibility clicks all pick a category the
+ * same way. The adapter draws each row as a radio text view, checked when its id equals
+ * selectedCategoryId. Nothing here changes
  * selectedCategoryId, so the owner must update it and refresh the adapter after handling a
  * selection. Pull to refresh is off; retry asks the listener to refresh.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -36,6 +39,17 @@
             }
         };
         listView.setAdapter(adapter);
+        // Selection goes through the list itself, so touch, d-pad or keyboard and accessibility
+        // clicks all arrive here. The description header carries no data and is skipped.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof GroupCategoryModel) {
+                    adapter.performCategoryClick((GroupCategoryModel) item);
+                }
+            }
+        });
         this.listener = listener;
     }
 
@@ -66,10 +80,14 @@
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             View contentView = view;
-            // Recycled rows are reused as they are; text, checked state and click listener are all
-            // reset below, so a reused row never keeps an earlier category's state.
+            // Recycled rows are reused as they are; text and checked state are both reset below,
+            // so a reused row never keeps an earlier category's state.
             if (view == null) {
                 contentView = inflater.inflate(R.layout.view_checked_text_view, parent, false);
+                // The row must not take clicks or focus itself; the list handles both and reports
+                // the chosen row through its item click listener.
+                contentView.setClickable(false);
+                contentView.setFocusable(false);
             }
 
             PreferenceRadioTextView textView = (PreferenceRadioTextView) contentView;
@@ -80,20 +98,19 @@
             } else {
                 textView.setChecked(false);
             }
+            return contentView;
+        }
 
-            // A new listener per bind captures this row's category, so a tap always reports the
-            // category currently shown.
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // Tapping the category that is already selected does nothing, and taps before
-                    // the adapter's listener is set are ignored.
-                    if (listener != null && selectedCategoryId != category.id) {
-                        listener.onCategorySelected(category);
-                    }
-                }
-            });
-            return contentView;
+        /**
+         * Reports the given category to the listener. Choosing the category that is already
+         * selected does nothing, and choices before the listener is set are ignored. This does
+         * not change selectedCategoryId; the owner still does that.
+         */
+        public void performCategoryClick(GroupCategoryModel category) {
+            if (category == null || listener == null || selectedCategoryId == category.id) {
+                return;
+            }
+            listener.onCategorySelected(category);
         }
 
         public interface CategorySelectListener {
@@ -106,7 +123,7 @@
      */
     public interface CategoryListListener {
         /**
-         * Tapped category item.
+         * Chosen category item, by touch, d-pad or keyboard, or an accessibility click.
          */
         void onCategorySelected(GroupCategoryModel category);
 
